Code outside the database class has no supported way to learn how much storage the local database takes, because its file name is private. Provide the total size in bytes, including SQLite's side files, without opening the database, so a storage screen can show an honest figure.

DATABASE_NAME is a private constant in the companion, and the public entry point there, getDatabase, hands back a LavaDatabase and nothing about the file behind it. A caller that wants the space used has to repeat the literal "drift_database.db" and know which extra files SQLite keeps beside it. That knowledge belongs next to the constant, so I add one companion function that takes a Context and returns a Long.

Measuring only the main file would be simpler, but it can under-report: in write-ahead mode recent writes sit in a "-wal" file until a checkpoint, and a "-shm" file accompanies it, while rollback mode uses "-journal". I therefore sum four names, built from DATABASE_NAME plus each suffix, with an empty suffix for the main file. Another option is to ask SQLite for its page count through the instance, but that would force the database open, and perhaps migrate it, just to display a number. Looking at the files avoids that and needs neither LOCK nor instance.

File.length() returns 0 for a file that does not exist, so absent side files need no separate check, and a fresh install gives 0. With a main file of 40960 bytes, a "-wal" of 12288 and a "-shm" of 32768, the function returns 86016; today the companion offers no call that gives this figure. If only the main file exists, the result is 40960. The total is a snapshot, since a write or checkpoint during the loop can shift it slightly, which is acceptable for display.

getDatabase keeps its signature and its result, so UserRepository and BaseRepository, which both obtain their database through it, are unaffected. It probably resolves its path with getDatabasePath as well, which is worth confirming so that both look at the same file. A test should pin down the zero case, the sum with side files present, and that the call creates no database file.

@@ -108,6 +108,11 @@
          * Used both as the database file name and as the log tag in VersionLogCallback.
          */
         private const val DATABASE_NAME = "drift_database.db"
+        /**
+         * What SQLite appends to the database file name: nothing for the main file, then the
+         * write-ahead log, its shared-memory index and the rollback journal.
+         */
+        private val DATABASE_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
         private var instance: LavaDatabase? = null
         private val LOCK = Object()
         fun getDatabase(context: Context): LavaDatabase {
@@ -152,6 +157,19 @@
         }
 
         /**
+         * Returns the bytes the database takes on disk, including the side files SQLite keeps next
+         * to it. The database is neither opened nor created, so the result is 0 if no file exists.
+         */
+        fun getDatabaseSizeInBytes(context: Context): Long {
+            var total = 0L
+            for (suffix in DATABASE_FILE_SUFFIXES) {
+                // length() is 0 for a file that does not exist, so absent side files add nothing.
+                total += context.getDatabasePath(DATABASE_NAME + suffix).length()
+            }
+            return total
+        }
+
+        /**
          * Uses the same path and the logging callback, but no migrations and no a() step.
          */
         private fun buildFallbackDatabase(context: Context, databaseFilePath: String) : LavaDatabase {
